The test that loads 130 keys behind the manager's back sends them one frame at a time over a raw socket. Each frame probably goes out as several tiny TCP writes, which can stall on Nagle and delayed ACKs. That makes the setup needlessly slow. The commands should reach the stand-in promptly, still one answer per command.

sendToRadio wraps the socket's raw output stream directly in a DataOutputStream. For every command it calls writeShort for the length prefix and then write for the body. With nothing buffering in between, each of those calls becomes its own send on the socket. For a 25-byte key-load command that is a 2-byte segment followed by a 25-byte segment. The stand-in cannot answer until it has the whole frame, and the loop cannot send the next frame until it has read the reply. With Nagle's algorithm on, the second small segment probably waits for the first to be acknowledged, and the peer's delayed ACK can hold that back. countsAbove127AreReadAndReportedInFull runs this loop 130 times, so a stall per frame is paid 130 times before the test even starts reading keys. The read side is similar: readUnsignedShort and readFully hit the raw input stream in small pieces.

I want each frame to leave as a single write, and the socket not to hold small writes back. Wrapping the streams in BufferedOutputStream and BufferedInputStream, flushing after each command and setting TCP_NODELAY covers both. I prefer this to pipelining all 130 commands and reading the replies afterwards. Pipelining would assume the stand-in queues frames on one connection and answers them in order. The method promises, and the tests rely on, each reply being read before the next command goes out, and that promise stays.

The flush after each command is essential. Without it the buffered bytes never leave, and readUnsignedShort blocks forever, since the socket has no timeout. The default 8192-byte buffer easily holds a 2-byte prefix plus a 25-byte or 9-byte command, so every frame goes out in one piece. Replies are still read in full through their own length prefix and discarded, so what the radio ends up holding does not change. The doc comment now says each command gets its own connection, which the code does not do. I correct it to describe the single connection. The new stream classes need imports.

Take the 25-byte key-load frame as an example. Today it leaves as a 2-byte write and then a 25-byte write, and the second can wait for an ACK. After the change it leaves as one 27-byte write on a no-delay socket. The 9-byte erase frame in deletingAKeyTheRadioNoLongerHoldsReportsKeyNotFound likewise goes out as a single 11-byte write.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -185,20 +187,27 @@
     }
 
     /**
-     * Sends each command on its own connection to the stand-in, as another programmer would, and
-     * waits for each answer.
+     * Sends the commands to the stand-in over one connection of its own, as another programmer
+     * would, and waits for each answer before the next command goes out.
      */
     private static void sendToRadio(List<byte[]> commands) throws Exception {
         // All commands in the list go over this single socket, one after another.
         try (Socket socket = new Socket("localhost", RadioSettings.getPort())) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Every frame is small and answered before the next is sent, so small writes must not
+            // be held back waiting for an acknowledgement.
+            socket.setTcpNoDelay(true);
+            // The buffers let the length prefix and the command leave in one write, and let the
+            // reply be read in as few reads as it arrives in.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             for (byte[] command : commands) {
                 // Each command is framed by its length as an unsigned 16-bit big-endian value.
                 // Each reply is read in full, using its own length prefix, before the next command
                 // goes out. The reply's content is discarded.
                 out.writeShort(command.length);
                 out.write(command);
+                // Without the flush the frame stays in the buffer and the read below never returns.
+                out.flush();
                 in.readFully(new byte[in.readUnsignedShort()]);
             }
         }
